The image format enum only names formats. Nothing in it says how many bits a pixel takes in a given format, or which number a custom format carries. Code that sizes pixel buffers or maps custom identifiers has to keep its own tables. It may also fall back on the ordinals, whose order the enum itself warns can shift. The enum should report the pixel depth of every format whose depth is fixed. It should also convert between custom formats and their numbers 0 to 7 in both directions, without relying on declaration order. The vague C and AC comments should state their bit layout.

Today `MicroUIImageFormat` is a bare list of constants with documentation comments. A caller that holds a format, for example one passed to `getRegisteredUIDrawer` or `getBufferedImageProvider`, can only use `name()`, `ordinal()` and `values()`. Nothing in the enum says that `MICROUI_IMAGE_FORMAT_RGB565` stores 16 bits per pixel or that `MICROUI_IMAGE_FORMAT_A4` stores 4. Nothing links `MICROUI_IMAGE_FORMAT_CUSTOM_3` to the number 3 except its name and the arithmetic in the comment on `MICROUI_IMAGE_FORMAT_INTERNAL`.

That comment shows the problem. It explains that CUSTOM_n has ordinal 25 - n, and warns that adding, removing or reordering constants shifts every ordinal after the change. Apart from parsing the name, the only way to get a custom number today is that formula. Anyone who writes it elsewhere ties their code to the declaration order, and the enum itself says that order can change. Pixel depth is in the same state. It lives only in prose like "Format 4/4." or in each caller's own switch.

I want the enum to answer these questions itself. Pixel depth gets an instance method, `getBitsPerPixel()`. The custom number gets `getCustomIndex()`, with `isCustom()` as a convenience. The reverse lookup gets a static method, `getCustomFormat(int)`. The enum is the one place that knows every constant, so the facts belong next to the constants.

For the depth I use a `switch (this)` with grouped cases rather than constructor arguments on every constant. Constructor arguments would turn each of the twenty-seven declarations into a call, which is noisy and touches every line of the list. Grouped cases put constants of the same depth side by side, which is easy to check. Inside the enum the case labels can use the bare constant names. The grouping is: 32 bits for ARGB8888 and LARGB8888, 24 for RGB888 and LRGB888, 16 for RGB565, ARGB1555 and ARGB4444, 8 for A8 and AC44, 4 for A4, C4 and AC22, 2 for A2, C2 and AC11, and 1 for A1 and C1.

The A formats' comments already describe their packing. The C and AC comments only say "Format 1." or "Format 2/2.", so I rewrite them to state the layout my switch relies on. C1 has 1 bit of color per pixel. AC22 has 2 bits of alpha and 2 bits of color, 4 bits in total. The code and the documentation should say the same thing.

Some formats have no fixed depth. `MICROUI_IMAGE_FORMAT_DISPLAY` follows whatever the display uses. The eight custom formats are defined by the implementation, and `MICROUI_IMAGE_FORMAT_INTERNAL` is not a layout a caller picks. For all of these `getBitsPerPixel()` returns -1, and I document that on the method and on the DISPLAY constant. I do not throw here. A caller sizing a buffer can test for a non-positive value and ask the display instead, and an exception would push try/catch into the common path.

For `getCustomIndex()` I also use an explicit switch, mapping each `MICROUI_IMAGE_FORMAT_CUSTOM_n` to n and every other constant to -1. I avoid `25 - ordinal()` on purpose. That formula is exactly the fragility the comment warns about, and a switch on names stays correct if constants are later inserted before the custom block. `isCustom()` is just `getCustomIndex() >= 0`.

`getCustomFormat(int index)` rejects negative indexes first. Otherwise -1 would match the first non-custom constant in `values()`, which is DISPLAY. It then scans `values()` for the constant whose custom index equals the argument. If nothing matches, including 8 or any larger number, it throws `IllegalArgumentException` with the message "Unknown custom image format index: " followed by the index. Throwing is right here because the caller names a format that does not exist.

Two examples. For `MICROUI_IMAGE_FORMAT_RGB565`, the only answer today is the comment "RRRRRGGG GGGBBBBB", which a reader has to count. With the new method, `getBitsPerPixel()` returns 16. For `MICROUI_IMAGE_FORMAT_CUSTOM_3`, today a caller gets `ordinal()` 22 and must subtract it from 25 to reach 3. With the new method, `getCustomIndex()` returns 3 directly, and `getCustomFormat(3)` gives back `MICROUI_IMAGE_FORMAT_CUSTOM_3`. `getCustomFormat(8)` and `getCustomFormat(-1)` both throw, and `MICROUI_IMAGE_FORMAT_DISPLAY.getCustomIndex()` returns -1.

Nothing existing changes. No constant is renamed, moved or removed, so every ordinal and the order of `values()` stay as they are, and the ordinal comment stays accurate. I add one sentence to it saying the new helpers name each constant explicitly and do not depend on ordinals, so nobody later "simplifies" them into ordinal arithmetic. The declaration of `MICROUI_IMAGE_FORMAT_INTERNAL` must now end the constant list with a semicolon followed by the methods. It already ends with a semicolon, so only the body grows. The class-level comment gets a short paragraph saying that formats report their depth and custom number. I put a plain comment above the custom block saying their layout is defined outside this enum. Callers that only pass the enum through, such as `getRegisteredUIDrawer` and `getBufferedImageProvider`, compile and behave exactly as before.

A test should pin down each depth group and all three -1 cases: DISPLAY, a custom format and INTERNAL. It should check that every CUSTOM_n round-trips through `getCustomIndex()` and `getCustomFormat`. It should check that exactly eight constants report `isCustom()`, and that `getCustomFormat` throws for -1 and 8. A further check that `getCustomIndex()` equals `25 - ordinal()` for each custom constant would catch a future reorder breaking the documented relation, without the code itself depending on it.

@@ -17,9 +17,13 @@
 //! on a byte-aligned position with any potential padding bits unspecified.
 //!
 //! For formats identifiers with a prefix `A`, `C`, or `AC`, MicroUI applies generation rules.
+//!
+//! Each format reports its pixel depth in bits when that depth is fixed by the format itself, and each
+//! custom format reports its identifier number (0 to 7). Both are resolved by constant name, not by ordinal.
 public enum MicroUIImageFormat {
 	//!!doc
 	//! Destination display format (either blending or non-blending).
+	//! Its pixel depth depends on the display and is not reported by the format.
 	MICROUI_IMAGE_FORMAT_DISPLAY,
 	//!!doc
 	//! Little endianness: AAAAAAAA RRRRRRRR GGGGGGGG BBBBBBBB.
@@ -49,22 +53,22 @@
 	//! Format 8: the byte corresponds to an 8 bit alpha value.
 	MICROUI_IMAGE_FORMAT_A8,
 	//!!doc
-	//! Format 1.
+	//! Format 1: 1 bit of color per pixel.
 	MICROUI_IMAGE_FORMAT_C1,
 	//!!doc
-	//! Format 2.
+	//! Format 2: 2 bits of color per pixel.
 	MICROUI_IMAGE_FORMAT_C2,
 	//!!doc
-	//! Format 4.
+	//! Format 4: 4 bits of color per pixel.
 	MICROUI_IMAGE_FORMAT_C4,
 	//!!doc
-	//! Format 1/1.
+	//! Format 1/1: 1 bit of alpha and 1 bit of color per pixel (2 bits).
 	MICROUI_IMAGE_FORMAT_AC11,
 	//!!doc
-	//! Format 2/2.
+	//! Format 2/2: 2 bits of alpha and 2 bits of color per pixel (4 bits).
 	MICROUI_IMAGE_FORMAT_AC22,
 	//!!doc
-	//! Format 4/4.
+	//! Format 4/4: 4 bits of alpha and 4 bits of color per pixel (8 bits).
 	MICROUI_IMAGE_FORMAT_AC44,
 	
 	//!!doc
@@ -74,6 +78,7 @@
 	//! Big endianness: RRRRRRRR GGGGGGGG BBBBBBBB.
 	MICROUI_IMAGE_FORMAT_LRGB888,
 	
+	// The pixel layout and depth of custom formats are defined outside this enum.
 	//!!doc
 	//! Custom format identifier (7).
 	MICROUI_IMAGE_FORMAT_CUSTOM_7,
@@ -111,7 +116,102 @@
 	 * is last, at ordinal 26, right after MICROUI_IMAGE_FORMAT_CUSTOM_0 at 25. The custom
 	 * identifiers are declared from 7 down to 0, so CUSTOM_n has ordinal 25 - n: CUSTOM_7 is 18
 	 * and CUSTOM_0 is 25. Adding, removing or reordering any constant above this line shifts the
-	 * ordinals of every constant after it, this one included.
+	 * ordinals of every constant after it, this one included. The pixel depth and custom index
+	 * helpers below name each constant explicitly and do not depend on these ordinals.
 	 */
 	MICROUI_IMAGE_FORMAT_INTERNAL;
+
+	/**
+	 * Gets the number of bits used by one pixel in this format.
+	 *
+	 * @return the pixel depth in bits, or -1 when the depth is not fixed by the format (display, custom and
+	 *         internal formats)
+	 */
+	public int getBitsPerPixel() {
+		switch (this) {
+		case MICROUI_IMAGE_FORMAT_ARGB8888:
+		case MICROUI_IMAGE_FORMAT_LARGB8888:
+			return 32;
+		case MICROUI_IMAGE_FORMAT_RGB888:
+		case MICROUI_IMAGE_FORMAT_LRGB888:
+			return 24;
+		case MICROUI_IMAGE_FORMAT_RGB565:
+		case MICROUI_IMAGE_FORMAT_ARGB1555:
+		case MICROUI_IMAGE_FORMAT_ARGB4444:
+			return 16;
+		case MICROUI_IMAGE_FORMAT_A8:
+		case MICROUI_IMAGE_FORMAT_AC44:
+			return 8;
+		case MICROUI_IMAGE_FORMAT_A4:
+		case MICROUI_IMAGE_FORMAT_C4:
+		case MICROUI_IMAGE_FORMAT_AC22:
+			return 4;
+		case MICROUI_IMAGE_FORMAT_A2:
+		case MICROUI_IMAGE_FORMAT_C2:
+		case MICROUI_IMAGE_FORMAT_AC11:
+			return 2;
+		case MICROUI_IMAGE_FORMAT_A1:
+		case MICROUI_IMAGE_FORMAT_C1:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gets the identifier number of this custom format.
+	 *
+	 * @return n for MICROUI_IMAGE_FORMAT_CUSTOM_n, or -1 when this format is not a custom one
+	 */
+	public int getCustomIndex() {
+		switch (this) {
+		case MICROUI_IMAGE_FORMAT_CUSTOM_0:
+			return 0;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_1:
+			return 1;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_2:
+			return 2;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_3:
+			return 3;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_4:
+			return 4;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_5:
+			return 5;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_6:
+			return 6;
+		case MICROUI_IMAGE_FORMAT_CUSTOM_7:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this format is one of the custom formats.
+	 *
+	 * @return true for MICROUI_IMAGE_FORMAT_CUSTOM_0 to MICROUI_IMAGE_FORMAT_CUSTOM_7
+	 */
+	public boolean isCustom() {
+		return getCustomIndex() >= 0;
+	}
+
+	/**
+	 * Gets the custom format with the given identifier number.
+	 *
+	 * @param index
+	 *            the custom identifier number, from 0 to 7
+	 * @return the matching MICROUI_IMAGE_FORMAT_CUSTOM_n format
+	 * @throws IllegalArgumentException
+	 *             if no custom format has this number
+	 */
+	public static MicroUIImageFormat getCustomFormat(int index) {
+		if (index >= 0) {
+			for (MicroUIImageFormat format : values()) {
+				if (format.getCustomIndex() == index) {
+					return format;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown custom image format index: " + index);
+	}
 }
